Every category in the all-cards screen repeats the same parse-and-build-pages code, eight times over, with small drifts between the copies. The superhero and powerrangers copies also collect cards into a shared list that outlives one result, while the others use a fresh list. When the loader delivers an empty body, the screen crashes. When it delivers an empty list, it still tells the user to swipe through cards that do not exist. Each category should turn its result into exactly the cards that result carries, through one shared path. An empty result should not crash, and should show a clear "No Cards Found" message instead of the swipe hint.

Today onLoaded is one long if-chain on cardtype with eight branches. Each branch does the same four things. It builds a TypeToken for an ArrayList of its model class and lets Gson parse jsonString with it. It copies the parsed list into another list. For each card it creates the category's detail fragment, puts the card into a Bundle under the "data" key and adds the fragment to viewPagerAdapter. Finally it calls all_cards_page.setAdapter. Only the model class and the fragment class differ, yet all the surrounding lines are written out eight times.

The copies have already drifted. The powerrangers and superhero branches add the parsed cards to the field all_cards and then loop over the whole field, not over the result they just parsed. The other six branches create a local allCards list and loop over that. The field's own comment admits that only those two branches touch it. Spreading one behaviour across eight copies makes this kind of split easy to miss, and any future fix to the page-building steps has to be repeated eight times.

The copies also share one weakness. Gson's fromJson returns null when the text is empty or is the literal null. Every branch then passes that value straight into addAll, and ArrayList.addAll throws a NullPointerException for a null collection. So a loader that reports success with an empty body takes the activity down. A body of "[]" does not crash, but the branch still attaches an empty adapter, and the toast at the end of onLoaded still says "Swipe to See More Cards" over a blank pager.

I want one path that does the shared work, with each branch left to name only what is specific to it: the model type and the fragment to show. I am adding two private helpers. parseCards takes the JSON text and the list Type and returns the parsed list. When Gson yields null, it returns an empty ArrayList instead. addCardPage takes a fragment and one card, wraps the card in a Bundle under "data", sets it as the fragment's arguments and appends the fragment to viewPagerAdapter. The comments that currently sit inside the powerrangers branch, about the anonymous TypeToken subclass and about the "data" key, move onto these helpers, because that is where the behaviour they describe now lives.

I considered going further. I could collapse the branches into a table of categories, each with a loader and a page builder, which would also merge the if-chain in onCreate. The loaders are separate task classes, probably with no common supertype that I can rely on here. A table would need an anonymous class per category holding both the loader start and the page building, and that would be more code than it saves. It would also pull onCreate into a change whose purpose is the result-handling path. Making addCardPage generic over a fragment class and building fragments by reflection would remove the loop from each branch, but it trades a compile-time constructor call for a runtime failure mode. Keeping the short for-loop in each branch, with the concrete fragment constructed in place, is plain and type-checked.

For addCardPage's parameters I use Fragment and Serializable. Every model is already passed to putSerializable, so each model class must implement Serializable for the current code to compile. Taking Serializable therefore fits all eight without a cast. The detail fragments are handed to viewPagerAdapter.addFragment, and the adapter is built on getSupportFragmentManager, so addFragment probably takes an androidx Fragment. That still has to be checked against ViewPagerAdapter, and it means importing androidx.fragment.app.Fragment and java.io.Serializable.

parseCards is generic in its element type. The call site assigns the result to a List of the concrete model, so T is inferred from that assignment. Inside, fromJson's own generic return type is inferred as List<T>. The Type argument still comes from an anonymous TypeToken subclass at each call site. That is what lets Gson build real model objects rather than maps, so each branch keeps writing new TypeToken<ArrayList<Model>>(){}.getType() inline.

With both helpers in place, each branch shrinks to three things. It parses into a local cards list, loops calling addCardPage with a new fragment of its kind, and records cards.size() into a local pages counter declared at the top of onLoaded. The per-branch setAdapter calls go away. After the chain, a single check decides what happens next. If pages is greater than zero, the pager gets the adapter and the existing "Swipe to See More Cards" toast is shown. Otherwise no adapter is attached and the toast reads "No Cards Found". Attaching once after the chain keeps the property the old comment stated: the pager's first layout already includes every card page.

The all_cards field loses its only users, the powerrangers and superhero branches. Those branches now loop over their own freshly parsed list, like the other six, so I am dropping the field together with its comment, which would otherwise describe branches that no longer use it. It is private, so nothing outside the class can depend on it. The bound views all_cards_page and progressBar stay exactly as they are, since the ButterKnife binding class writes into them.

Here are two worked inputs. Take cardtype "powerrangers" and a body holding a JSON array of three cards. Today Gson yields three CardModel objects, all_cards becomes those three, three CardsDetailsPowerRangers pages are added, the adapter is attached and the swipe toast appears. Afterwards, parseCards returns the same three objects, three pages are added, pages is 3, the adapter is attached and the same toast appears. Nothing visible changes for a normal result.

Now take cardtype "cricket" with a body that is the empty string. Today fromJson returns null and allCards.addAll(null) throws, so the activity crashes just after the progress bar is hidden. Afterwards parseCards returns an empty list, the loop does nothing, pages stays 0, no adapter is attached and the user sees "No Cards Found". A body of "[]" used to produce an attached empty adapter and the swipe toast. It now produces no adapter and the "No Cards Found" toast. Both outcomes leave the pager blank, but only the new one tells the truth.

There are edge cases to consider. If onLoaded somehow ran twice, the old powerrangers and superhero branches would re-add every card held in the field, on top of the new ones, into an adapter that still holds the earlier pages. With local lists, each call adds only the cards it received, which matches the other six categories. The adapter itself is still the one built in onCreate, so pages from an earlier call remain, as they do today in every branch. A cardtype that matches no branch cannot reach onLoaded at all, because onCreate starts no loader for it. A malformed body still makes Gson throw, exactly as before. I am not changing that, because it is a different failure from an empty result. onFailed is untouched. The progress bar is still hidden first in onLoaded.

A test should pin down four things. First, each of the eight keys turns an array of n cards into n pages of the right fragment class, each carrying its card under "data". Second, a powerrangers or superhero result yields exactly its own cards. Third, an empty body and the literal null both leave the pager without an adapter and show "No Cards Found", without throwing. Fourth, "[]" behaves the same way. A non-empty result should still end with the adapter attached and the swipe toast shown.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +56,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +66,6 @@
     ViewPager all_cards_page;
     @BindView(R.id.progress)
     ProgressBar progressBar;
-    /**
-     * Holds parsed cards only for the powerrangers and superhero branches of onLoaded; the other
-     * branches parse into local lists and leave this untouched.
-     */
-    private List<CardModel> all_cards = new ArrayList<>();
     /**
      * Category key from the "types" extra, matched case-insensitively both when choosing a loader
      * in onCreate and when parsing its result in onLoaded, so the two if-chains must list the same
@@ -202,135 +199,98 @@
     @Override
     public void onLoaded(String jsonString) {
         progressBar.setVisibility(View.GONE);
+        // Number of card pages this result produced; decides below whether the pager is attached.
+        int pages = 0;
         if(cardtype.equalsIgnoreCase("powerrangers")){
-            // The anonymous TypeToken subclass captures the full ArrayList<CardModel> type, so
-            // Gson builds CardModel objects rather than generic maps.
-            Type listType = new TypeToken<ArrayList<CardModel>>(){}.getType();
-            List<CardModel> allCardsModelsList = new Gson().fromJson(jsonString, listType);
-            // Appends to the field, so the loop below walks everything the field holds, not only
-            // this result.
-            all_cards.addAll(allCardsModelsList);
-            for (CardModel cardModel : all_cards) {
-                CardsDetailsPowerRangers fragment=new CardsDetailsPowerRangers();
-                Bundle data=new Bundle();
-                // The fragment reads its card back from this "data" key; every branch uses the
-                // same key with its own model class.
-                data.putSerializable("data", cardModel);
-
-                fragment.setArguments(data);
-                viewPagerAdapter.addFragment(fragment);
-            }
-            // Attached after the loop, so the pager's first layout already includes every card
-            // page.
-            all_cards_page.setAdapter(viewPagerAdapter);
+            List<CardModel> cards = parseCards(jsonString, new TypeToken<ArrayList<CardModel>>(){}.getType());
+            for (CardModel cardModel : cards) {
+                addCardPage(new CardsDetailsPowerRangers(), cardModel);
+            }
+            pages = cards.size();
         }
         else if(cardtype.equalsIgnoreCase("cricket")){
-            // Same steps as the powerrangers branch, using CricketCardModel and
-            // CardsDetailsCricket and a local list.
-            List<CricketCardModel> allCards=new ArrayList<>();
-            Type listType = new TypeToken<ArrayList<CricketCardModel>>(){}.getType();
-            List<CricketCardModel> allCardsModelsList = new Gson().fromJson(jsonString, listType);
-            allCards.addAll(allCardsModelsList);
-            for (CricketCardModel cardModel : allCards) {
-                CardsDetailsCricket fragment=new CardsDetailsCricket();
-                Bundle data=new Bundle();
-                data.putSerializable("data", cardModel);
-
-                fragment.setArguments(data);
-                viewPagerAdapter.addFragment(fragment);
-            }
-            all_cards_page.setAdapter(viewPagerAdapter);
+            List<CricketCardModel> cards = parseCards(jsonString, new TypeToken<ArrayList<CricketCardModel>>(){}.getType());
+            for (CricketCardModel cardModel : cards) {
+                addCardPage(new CardsDetailsCricket(), cardModel);
+            }
+            pages = cards.size();
         }
         else if(cardtype.equalsIgnoreCase("superhero"))
         {
             // Uses the same model class as powerrangers but shows each card with CardsDetails.
-            Type listType = new TypeToken<ArrayList<CardModel>>(){}.getType();
-            List<CardModel> allCardsModelsList = new Gson().fromJson(jsonString, listType);
-            all_cards.addAll(allCardsModelsList);
-            for (CardModel cardModel : all_cards) {
-                CardsDetails fragment=new CardsDetails();
-                Bundle data=new Bundle();
-                data.putSerializable("data", cardModel);
-
-                fragment.setArguments(data);
-                viewPagerAdapter.addFragment(fragment);
-            }
+            List<CardModel> cards = parseCards(jsonString, new TypeToken<ArrayList<CardModel>>(){}.getType());
+            for (CardModel cardModel : cards) {
+                addCardPage(new CardsDetails(), cardModel);
+            }
+            pages = cards.size();
+        }
+        else if(cardtype.equalsIgnoreCase("pokemon")){
+            List<PockemonCardModel> cards = parseCards(jsonString, new TypeToken<ArrayList<PockemonCardModel>>(){}.getType());
+            for (PockemonCardModel cardModel : cards) {
+                addCardPage(new CardsDetailsPokemon(), cardModel);
+            }
+            pages = cards.size();
+        }
+        else if(cardtype.equalsIgnoreCase("ben_10")){
+            List<Ben10CardModel> cards = parseCards(jsonString, new TypeToken<ArrayList<Ben10CardModel>>(){}.getType());
+            for (Ben10CardModel cardModel : cards) {
+                addCardPage(new CardsDetailsBen(), cardModel);
+            }
+            pages = cards.size();
+        }
+        else if(cardtype.equalsIgnoreCase("football")){
+            List<FootBallModel> cards = parseCards(jsonString, new TypeToken<ArrayList<FootBallModel>>(){}.getType());
+            for (FootBallModel cardModel : cards) {
+                addCardPage(new CardFootBall(), cardModel);
+            }
+            pages = cards.size();
+        }
+        else if(cardtype.equalsIgnoreCase("wrestling")){
+            List<WweModel> cards = parseCards(jsonString, new TypeToken<ArrayList<WweModel>>(){}.getType());
+            for (WweModel cardModel : cards) {
+                addCardPage(new CardDetailsWwe(), cardModel);
+            }
+            pages = cards.size();
+        }
+        else if(cardtype.equalsIgnoreCase("dragonball")){
+            List<DbzModel> cards = parseCards(jsonString, new TypeToken<ArrayList<DbzModel>>(){}.getType());
+            for (DbzModel cardModel : cards) {
+                addCardPage(new CardDetailsDBZ(), cardModel);
+            }
+            pages = cards.size();
+        }
+
+        // Attached once, after whichever branch ran, so the pager's first layout already includes
+        // every card page. A result with no cards leaves the pager empty and says so instead of
+        // inviting a swipe.
+        if (pages > 0) {
             all_cards_page.setAdapter(viewPagerAdapter);
-        }
-        else if(cardtype.equalsIgnoreCase("pokemon")){
-
-            List<PockemonCardModel> allCards=new ArrayList<>();
-            Type listType = new TypeToken<ArrayList<PockemonCardModel>>(){}.getType();
-            List<PockemonCardModel> allCardsModelsList = new Gson().fromJson(jsonString, listType);
-            allCards.addAll(allCardsModelsList);
-            for (PockemonCardModel cardModel : allCards) {
-                CardsDetailsPokemon fragment=new CardsDetailsPokemon();
-                Bundle data=new Bundle();
-                data.putSerializable("data", cardModel);
-                fragment.setArguments(data);
-                viewPagerAdapter.addFragment(fragment);
-            }
-            all_cards_page.setAdapter(viewPagerAdapter);
-        }
-        else if(cardtype.equalsIgnoreCase("ben_10")){
-            List<Ben10CardModel> allCards=new ArrayList<>();
-            Type listType = new TypeToken<ArrayList<Ben10CardModel>>(){}.getType();
-            List<Ben10CardModel> allCardsModelsList = new Gson().fromJson(jsonString, listType);
-            allCards.addAll(allCardsModelsList);
-            for (Ben10CardModel cardModel : allCards) {
-                CardsDetailsBen fragment=new CardsDetailsBen();
-                Bundle data=new Bundle();
-                data.putSerializable("data", cardModel);
-                fragment.setArguments(data);
-                viewPagerAdapter.addFragment(fragment);
-            }
-            all_cards_page.setAdapter(viewPagerAdapter);
-        }
-        else if(cardtype.equalsIgnoreCase("football")){
-            List<FootBallModel> allCards=new ArrayList<>();
-            Type listType = new TypeToken<ArrayList<FootBallModel>>(){}.getType();
-            List<FootBallModel> allCardsModelsList = new Gson().fromJson(jsonString, listType);
-            allCards.addAll(allCardsModelsList);
-            for (FootBallModel cardModel : allCards) {
-                CardFootBall fragment=new CardFootBall();
-                Bundle data=new Bundle();
-                data.putSerializable("data", cardModel);
-                fragment.setArguments(data);
-                viewPagerAdapter.addFragment(fragment);
-            }
-            all_cards_page.setAdapter(viewPagerAdapter);
-        }
-        else if(cardtype.equalsIgnoreCase("wrestling")){
-            List<WweModel> allCards=new ArrayList<>();
-            Type listType = new TypeToken<ArrayList<WweModel>>(){}.getType();
-            List<WweModel> allCardsModelsList = new Gson().fromJson(jsonString, listType);
-            allCards.addAll(allCardsModelsList);
-            for (WweModel cardModel : allCards) {
-                CardDetailsWwe fragment=new CardDetailsWwe();
-                Bundle data=new Bundle();
-                data.putSerializable("data", cardModel);
-                fragment.setArguments(data);
-                viewPagerAdapter.addFragment(fragment);
-            }
-            all_cards_page.setAdapter(viewPagerAdapter);
-        }
-        else if(cardtype.equalsIgnoreCase("dragonball")){
-           List<DbzModel> allCards=new ArrayList<>();
-            Type listType = new TypeToken<ArrayList<DbzModel>>(){}.getType();
-            List<DbzModel> allCardsModelsList = new Gson().fromJson(jsonString, listType);
-            allCards.addAll(allCardsModelsList);
-            for (DbzModel cardModel : allCards) {
-                CardDetailsDBZ fragment=new CardDetailsDBZ();
-                Bundle data=new Bundle();
-                data.putSerializable("data", cardModel);
-                fragment.setArguments(data);
-                viewPagerAdapter.addFragment(fragment);
-            }
-            all_cards_page.setAdapter(viewPagerAdapter);
-        }
-
-        // Shown after whichever branch ran, including when no key matched.
-        Toast.makeText(this,"Swipe to See More Cards",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"Swipe to See More Cards",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"No Cards Found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses jsonString into the list type captured by listType. The caller passes an anonymous
+     * TypeToken subclass, which keeps the full ArrayList<Model> type, so Gson builds model objects
+     * rather than generic maps. Gson returns null for an empty or "null" body; that becomes an
+     * empty list so callers can always loop over the result.
+     */
+    private <T> List<T> parseCards(String jsonString, Type listType) {
+        List<T> cards = new Gson().fromJson(jsonString, listType);
+        return cards == null ? new ArrayList<T>() : cards;
+    }
+
+    /**
+     * Appends one card page. The fragment reads its card back from the "data" key; every
+     * category uses the same key with its own model class.
+     */
+    private void addCardPage(Fragment fragment, Serializable cardModel) {
+        Bundle data=new Bundle();
+        data.putSerializable("data", cardModel);
+        fragment.setArguments(data);
+        viewPagerAdapter.addFragment(fragment);
     }
 
     @Override
